Opening a point's description or directions only works when the map activity is embedded in a parent activity that implements IFragmentActivity. Launched any other way, the detail fragment is built and then silently dropped. If the context is not itself an Activity, the call throws. When the intent carries no extras, the fragment gets no arguments at all, so it cannot tell which screen it is. Detail screens should open from any reasonable host, always know their type, and callers should be able to tell whether a screen was actually shown.

Today both `_PointDirections` and `_PointDescription` build a fragment and pass it to `loadInterestPlaceNextScreen`, which does three things. It casts the context straight to `Activity`. It attaches the intent's extras as arguments only when extras exist. It pushes the fragment only when `getParent()` is non-null and implements `IFragmentActivity`. The comments in that method already admit the gaps: without a parent host the fragment is "built but never shown", and without extras it "sees neither title nor type". Both public methods return void, so the map activity cannot react when nothing opens. The activity calls them as plain statements, passing `this`, and does nothing afterwards.

The cause is that the method assumes a single deployment shape: a child activity inside an activity group whose direct parent hosts fragments. Any other arrangement falls through every branch without a sound. That includes a standalone `GoogleMapActivity`, a host two levels up, and an activity that hosts fragments itself. I want the navigation to find the most suitable host that exists and to fall back to something that works, instead of doing nothing.

For host resolution I keep the current preference first, so existing setups behave the same. I walk `getParent()` upward and use the first ancestor that implements `IFragmentActivity`. The direct parent is checked first, so the tab-host case is unchanged. Only when no ancestor qualifies do I check whether the activity itself implements `IFragmentActivity`. Checking the activity itself before its ancestors would reroute screens in any setup where both implement the interface, and the task does not ask for that.

If no `IFragmentActivity` exists anywhere, the last resort is the activity's own support fragment manager. The file already depends on `android.support.v4.app.Fragment`, so `FragmentActivity` from the same package is a natural fit. If the activity is a `FragmentActivity` and is not finishing, I add the fragment to `android.R.id.content` with the type as tag and as back-stack name. The back button then returns to the map.

I use `add` rather than `replace`. The map layout set through `setContentView` is not a fragment, so `replace` would not remove it anyway, and `add` states what really happens. The fragment's view sits on top of the existing layout in the same container. The detail layouts probably need an opaque background for this to look right, and that still has to be checked.

I commit with `commitAllowingStateLoss`. This runs from a user tap, and a plain `commit` after `onSaveInstanceState` would throw. Losing a just-opened detail screen on process death is harmless. If the activity is not a `FragmentActivity`, there is no generic way left to show a support fragment, so the method returns false rather than inventing one.

I considered a fallback that starts a new activity wrapping the fragment. That would need a new activity class and a manifest entry, which is well beyond this class's job. I also considered making the interface check the only path and logging a warning when it fails. That leaves the screen dead exactly where users notice it. The support fragment manager is already available and needs nothing outside this file.

For the context, I replace the blind cast with a helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It stops on a null base or on a base that is the same object, so it cannot loop forever. `Activity` is itself a `ContextWrapper`, so the loop catches it on the first step in the normal case. A context that wraps no activity now makes the methods return false instead of throwing `ClassCastException`. That is a difference a caller could notice, but no current caller depends on the exception, because the map activity always passes itself.

For the arguments, I always build a fresh `Bundle`, copy all intent extras into it when there are any, and put the type in. The old `putString("title", getString("title"))` line only rewrote the value it had just read. The copied bundle already carries `title` when the intent has one, so I drop that line. The only trace it left was a `title` key mapped to null when the intent had extras but no title. A fragment reading `getString("title")` gets null in both cases. Building a separate bundle also keeps the arguments independent of whatever `getExtras()` returns for later calls. I set arguments before resolving the host so every path, including the fallback, hands over a fragment that knows its type.

Return values: `loadInterestPlaceNextScreen` returns true when a host accepted the fragment. `_PointDirections` and `_PointDescription` return that value, and false for a null itinerary or location. Widening void to boolean keeps every existing call compiling, since the activity ignores the result. It lets a caller later show a message or skip state changes when nothing opened. Their javadoc gains an `@return` line. The file header also has to change, because it currently says the fragment goes only to a parent that implements `IFragmentActivity`. The comments inside the rewritten method go away with the code they described, except the note on "type", which moves into the argument builder.

Two examples. First, the map activity runs inside a parent host and has extras {title: "Museums"}. The user opens a description. Today the arguments are {title: "Museums", type: "POI_Description"} and the parent's `pushContent` receives the fragment. With the new lines the arguments are the same, the first ancestor checked is that same parent, it receives the fragment, and the method returns true. Second, the map activity is launched on its own with no extras and no parent, and the user asks for directions. Today the fragment gets no arguments and is never shown. With the new lines the fragment gets {type: "POI_Directions"}. If the activity is a `FragmentActivity`, the fragment is added over the content, tagged "POI_Directions", on the back stack, and the method returns true. Otherwise it returns false.

Edge cases: a null context gives a null activity and a false result. A finishing activity refuses the fallback so no transaction is committed on a dying screen. A deep chain of activity groups is handled by the upward walk. Tapping the same point twice in the fallback stacks two entries, which matches how a repeated `pushContent` behaves today, so I leave it. A null intent is guarded, and the fragment then just gets the type.

A test should pin down several things. The arguments always contain `type`. Extras are copied when present. A parent host wins over the activity's own interface. A grandparent host is found when the parent is not one. The fallback adds a fragment under the type tag and returns true. A non-activity context returns false without throwing. Null itinerary and null location return false.

@@ -3,17 +3,21 @@
  * interest. A marker gets a 64x64 icon built from the location's marker id, and falls back to the
  * bundled pin drawable when there is no id or building the icon throws. The search circle and the
  * itinerary polyline take their center, distance and color from static state on CMAP_Application.
- * The directions and description methods build a fragment, give it the current activity's intent
- * extras tagged with a "type", and hand it to the parent activity when that parent implements
- * IFragmentActivity.
+ * The directions and description methods build a fragment, give it a copy of the current activity's
+ * intent extras (or an empty bundle) tagged with a "type", and hand it to the nearest ancestor
+ * activity that implements IFragmentActivity, then to the activity itself when it implements it,
+ * and as a last resort add it over the activity's own content through the support fragment
+ * manager. They report whether any host showed the screen.
  */
 package mc.bluewave.cmap.tools.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -132,17 +136,20 @@
 	 * 
 	 * @param cxt
 	 * @param itinerary
-	 * */
-	public static void _PointDirections(Context cxt, Itinerary itinerary)
+	 * 
+	 * @return true when a host showed the directions screen
+	 * */
+	public static boolean _PointDirections(Context cxt, Itinerary itinerary)
 	{
 
 		// A null itinerary does nothing, and no screen is opened.
 		if (itinerary != null)
 		{
-			loadInterestPlaceNextScreen(cxt, DirectionList_Fragment.newInstance(itinerary), "POI_Directions");
-
-		}
-
+			return loadInterestPlaceNextScreen(cxt, DirectionList_Fragment.newInstance(itinerary), "POI_Directions");
+
+		}
+
+		return false;
 	}
 
 	/**
@@ -150,16 +157,19 @@
 	 * 
 	 * @param cxt
 	 * @param loc
-	 * */
-	public static void _PointDescription(Context cxt, Location loc)
+	 * 
+	 * @return true when a host showed the description screen
+	 * */
+	public static boolean _PointDescription(Context cxt, Location loc)
 	{
 
 		if (loc != null)
 		{
-			loadInterestPlaceNextScreen(cxt, LocationDescription_Fragment.newInstance(loc), "POI_Description");
-
-		}
-
+			return loadInterestPlaceNextScreen(cxt, LocationDescription_Fragment.newInstance(loc), "POI_Description");
+
+		}
+
+		return false;
 	}
 
 	/**
@@ -168,33 +178,118 @@
 	 * @param cxt
 	 * @param fg
 	 * @param type
-	 */
-	private static void loadInterestPlaceNextScreen(Context cxt, Fragment fg, String type)
-	{
-
-		// cxt must be an Activity, or the cast throws ClassCastException; the fragment receives
-		// the intent's extras bundle as its arguments.
-		Bundle objetbunble = ((Activity) cxt).getIntent().getExtras();
-		if (objetbunble != null)
-		{
-			objetbunble.putString("title", objetbunble.getString("title"));
-			// "type" tells the pushed fragment which screen it is, either "POI_Directions" or
-			// "POI_Description".
-			objetbunble.putString("type", type);
-			// With no intent extras the fragment gets no arguments, so it sees neither title nor
-			// type.
-			fg.setArguments(objetbunble);
-		}
-
-		// If there is no parent, or the parent is not an IFragmentActivity, the fragment is built
-		// but never shown.
-		Activity parent = ((Activity) cxt).getParent();
-
-		if (parent != null && parent instanceof IFragmentActivity)
-		{
-			((IFragmentActivity) parent).pushContent(fg);
-		}
-
+	 * 
+	 * @return true when a host accepted the fragment
+	 */
+	private static boolean loadInterestPlaceNextScreen(Context cxt, Fragment fg, String type)
+	{
+
+		Activity activity = findActivity(cxt);
+		if (activity == null)
+			return false;
+
+		// Arguments are set before choosing a host so every path gets a fragment that knows its
+		// type.
+		fg.setArguments(buildScreenArguments(activity, type));
+
+		IFragmentActivity host = findFragmentHost(activity);
+		if (host != null)
+		{
+			host.pushContent(fg);
+			return true;
+		}
+
+		return showInOwnContent(activity, fg, type);
+
+	}
+
+	/**
+	 * Unwrap a context down to its Activity
+	 * 
+	 * @param cxt
+	 * 
+	 * @return the activity, or null when the context wraps none
+	 */
+	private static Activity findActivity(Context cxt)
+	{
+		Context current = cxt;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+				return (Activity) current;
+
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Copy the intent extras and tag them with the screen type
+	 * 
+	 * @param activity
+	 * @param type
+	 * 
+	 * @return
+	 */
+	private static Bundle buildScreenArguments(Activity activity, String type)
+	{
+		Bundle arguments = new Bundle();
+		Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+		if (extras != null)
+		{
+			// Carries "title" along with every other extra.
+			arguments.putAll(extras);
+		}
+		// "type" tells the pushed fragment which screen it is, either "POI_Directions" or
+		// "POI_Description".
+		arguments.putString("type", type);
+		return arguments;
+	}
+
+	/**
+	 * Nearest ancestor implementing IFragmentActivity, then the activity itself
+	 * 
+	 * @param activity
+	 * 
+	 * @return
+	 */
+	private static IFragmentActivity findFragmentHost(Activity activity)
+	{
+		Activity parent = activity.getParent();
+		while (parent != null)
+		{
+			if (parent instanceof IFragmentActivity)
+				return (IFragmentActivity) parent;
+			parent = parent.getParent();
+		}
+
+		if (activity instanceof IFragmentActivity)
+			return (IFragmentActivity) activity;
+
+		return null;
+	}
+
+	/**
+	 * Add the fragment over the activity's own content, with a back stack entry
+	 * 
+	 * @param activity
+	 * @param fg
+	 * @param type
+	 * 
+	 * @return
+	 */
+	private static boolean showInOwnContent(Activity activity, Fragment fg, String type)
+	{
+		if (!(activity instanceof FragmentActivity) || activity.isFinishing())
+			return false;
+
+		// Triggered by a user tap; losing this transaction on process death is harmless, while a
+		// plain commit after onSaveInstanceState would throw.
+		((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fg, type).addToBackStack(type).commitAllowingStateLoss();
+		return true;
 	}
 
 }
